Notice rows always draw the title and author as plain text. When a screen lists notices for a word the reader has typed, nothing in a row shows where that word occurs, so the reader has to scan each line for it.

Let the screen give the notice list a word and a colour, and have every occurrence in the title and the author drawn in that colour, ignoring letter case. The fixed text shown for a missing author must never be coloured. It must be possible to turn this off again, and screens that never ask for it should look as they do now.

Today the bind code hands the title straight to the name view, and it puts the author, or the text 暂无 when the author is null or empty, into the compere view. Both go in as the plain strings they are. The adapter holds a context, the list and an optional tap listener, and none of these lets a screen say that some part of the text matters more than the rest.

That is the gap. A screen could narrow its own list to notices that match a typed word, but it has no way to show why a given row is there. It can't work around this from outside either: the adapter reads the beans and fills the views itself, and the title is probably a plain String on the bean, so there is nowhere for a caller to attach styling. The bind step is the only place where text and view meet, so the option belongs here.

I want one public method, setHighlight, taking the word and the colour together. One without the other means nothing, and a pair of setters would leave a moment where a new word is drawn in an old colour. The colour comes from the caller as a value. I would rather not pick a colour resource inside the adapter, because I would have to assume which ones exist and which suits the screen. The comment has to say it is a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

I considered letting the adapter filter the list by the word as well. I decide against it. The list belongs to the caller, who changes it and indexes it by the position reported on a tap. Hiding rows inside the adapter would break that correspondence unless every position were translated back. Colouring touches neither the list nor the positions, so VillageNoticeMoreActivity, which builds the adapter from its noticeList and handles onItemClick with a position, carries on as it is.

For matching, the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the indexes found no longer line up with the text being drawn. String.regionMatches with its ignore-case flag compares in place on the real text, so each offset it accepts can be used directly as a span boundary. Titles are short, so trying each start position costs very little.

Take the title "Spring Clean-up Notice" and the word "clean". Under the present code the row shows the title in a single colour whatever the reader typed. With the new code the scan fails at offsets 0 to 6, matches at 7, and puts a colour span over 7 to 12, so "Clean" stands out and keeps its capital. The characters themselves are untouched.

A word can occur more than once, and I want all occurrences marked, not only the first. For the title 春节春联通知 and the word 春, the spans cover 0 to 1 and 2 to 3. After a match the scan jumps past the whole word, so spans never overlap: "aa" in "aaa" marks the first two characters and stops there. A span object can sit on only one range of a text at a time, which means each match needs its own ForegroundColorSpan.

The placeholder needs care. If the author is missing and the reader searches for 无, running the final display string through the highlighter would colour half of 暂无, as though some author matched. That would be false, because the placeholder is the adapter's own wording and not notice data. So the choice between author and placeholder has to come first, and only a real author goes through the highlighter. The condition for showing the placeholder stays the same: a null or empty author.

A null title is tolerated at present, since a TextView accepts null text, whereas building a SpannableString from null would fail. The helper therefore returns empty or null text as it came. It does the same when no word is set, and it also returns the original string when the word does not occur, so a SpannableString is created only for rows that have something to colour. A screen that never calls the new method passes exactly the same values to setText as before.

The word itself needs tidying. Typed input often carries a trailing space, and "clean " would miss a title ending in "Clean", so I trim it. A null word, or one that is blank after trimming, switches highlighting off. That doubles as the way to clear it, and it also keeps an empty word out of the scan, where it would match everywhere and never advance. The method then calls notifyDataSetChanged itself, because a new word can affect any visible row and a caller should not have to remember a separate refresh.

Recycled rows are not a concern. Each bind sets the text of both views afresh, so spans from an earlier notice disappear with the old text. There is no lingering view state to reset, which would not be so if I changed the text colour of the whole view. The comment at the head of the file lists what a row shows, so it should mention the optional colouring too.

A test should bind a row and read the spans back from the two views. It should pin the range 7 to 12 for the example above, both ranges for the repeated character, no span on 暂无 when searching for 无, and no spans at all before a word is set or after it is cleared with null or blanks. A null title with a word set should bind without failing. These checks need Android text classes, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -2,12 +2,16 @@
  * Draws notice entries as rows of a shared list-item layout and reports taps by position. The list
  * is the caller's own object, stored as given, so the caller changes it and then calls
  * notifyDataSetChanged; the adapter never edits it. Each row shows a resized cover, the title, the
- * author or a fixed placeholder, and the creation time reformatted by TimerUtils.
+ * author or a fixed placeholder, and the creation time reformatted by TimerUtils. The caller may
+ * also give a word to be coloured wherever it occurs in a title or an author.
  */
 package com.dravovel.xlyt.module.village;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * May stay unset; taps are then ignored.
      */
     private NoticeClickListener listener;
+    /**
+     * The word to colour in titles and authors, trimmed and never empty; null while highlighting
+     * is off.
+     */
+    private String highlightWord;
+    /**
+     * Only used while highlightWord is set.
+     */
+    private int highlightColor;
 
     public void setListener(NoticeClickListener listener) {
         this.listener = listener;
@@ -41,6 +54,24 @@
     public VillageNoticeMoreAdapter(Context context, List<RecommendBean.BannerListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours every occurrence of a word in the titles and authors, ignoring letter case, and
+     * redraws the rows. The list and the reported positions are not affected.
+     *
+     * @param word  the word to look for; surrounding blanks are dropped, and null or a blank word
+     *              turns highlighting off
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String word, int color) {
+        if (word == null || word.trim().isEmpty()) {
+            highlightWord = null;
+        } else {
+            highlightWord = word.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +97,15 @@
                     .resize(width, height, false)
                     .placeHolder(R.drawable.default_play)
                     .load(dataList.get(position).getCover());
-            noticeHolder.name.setText(dataList.get(position).getTitle());
-            // A null or empty author shows the fixed placeholder text instead.
-            String author = !TextUtils.isEmpty(dataList.get(position).getAuthor()) ? dataList.get(position).getAuthor() : "暂无";
-            noticeHolder.compere.setText(author);
+            noticeHolder.name.setText(highlight(dataList.get(position).getTitle()));
+            // A null or empty author shows the fixed placeholder text instead. The placeholder is
+            // not notice data, so it is never highlighted.
+            String author = dataList.get(position).getAuthor();
+            if (!TextUtils.isEmpty(author)) {
+                noticeHolder.compere.setText(highlight(author));
+            } else {
+                noticeHolder.compere.setText("暂无");
+            }
 
             noticeHolder.tvTime.setText(TimerUtils.YMDHmsToYMD(dataList.get(position).getCreateTime()));
 
@@ -89,6 +125,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight word coloured, or the text as given
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWord == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is drawn.
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
